The group member picker always opens with nothing checked. A caller that edits an existing selection, such as the current administrators, cannot show who is already selected. The user has to pick everyone again, and tapping OK straight away returns an empty list. Callers should be able to pass the codes that start out checked, and those members should be returned unless the user unchecks them.

In check mode, `checkedCodes` is the only record of which members are selected. Every bind in `onRenderView` redraws the checkbox from it, and the OK handler builds the result by walking the loaded list and keeping users whose code is in the set. In `onCreate` the activity reads the title, group code, check flag and read-only roles from the Intent, but the set always starts empty. Callers that use this screen to change an existing choice therefore cannot show that choice. The administrators screen, which launches it in check mode with read-only roles {2, 1}, is the obvious case.

Because the whole screen already works from `checkedCodes`, the simplest fix is to seed that set once in `onCreate` from an optional String[] extra. No per-row flag is needed, and the entities from `getData` do not have to be marked. Rendering, toggling and result building then pick up the initial state with no further changes. Seeding a set of codes also works whether the extra arrives before or after the group details load. Matching against `EUserEntity` objects would force the seeding into the load callback.

For edge cases, the extra may be absent. In that case the set stays empty and every current caller behaves exactly as today. Null entries inside the array are skipped so that a null code never ends up in the set. I seed only when `check` is true, because outside check mode the checkboxes and the OK button are hidden and a selection means nothing. A preselected code that does not belong to the group is harmless. The OK handler walks `recyclerView.getData()`, so that code never reaches the result.

A preselected member whose role is read-only is drawn checked and disabled, and taps on that row are ignored. Such a member is always returned. This matches what a locked row should mean. The new extra gets a public constant next to the existing ones, and the class comment is extended to mention it.

Take a group with members u1, u2 and u3, and EXTRA_CHECKED_CODES set to {"u1", "u9"}. Today u1 is drawn unchecked, and tapping OK at once returns an empty array. With the change, u1 is drawn checked and OK returns {"u1"}, while "u9" is dropped because it is not in the loaded list. If the user taps u1 and then u2, the result becomes {"u2"}. A test should pin down four things. Seeded codes appear checked. Seeded codes can be unchecked unless their role is read-only. Codes of non-members are not returned. Without the extra, the result is the same as before.

@@ -36,13 +36,20 @@
  * 群成员：列出 EXTRA_GROUP_CODE 群的成员，标题取 "EXTRA_TITLE"。
  * With EXTRA_CHECK the rows can be checked, except members whose role (userGRole: 2 群主, 1 管理员)
  * is in EXTRA_READ_ONLY_ROLE; 点“确定”交回 RESULT_USER_CODE (String[]) through setResult and an
- * EventBus Intent named after this class.
+ * EventBus Intent named after this class. EXTRA_CHECKED_CODES (String[]) pre-checks members when
+ * the screen opens.
  */
 public class BravivioChatGroupUsersActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<EUserEntity> {
 
     public static String EXTRA_GROUP_CODE = "EXTRA_GROUP_CODE";
     public static String EXTRA_CHECK = "EXTRA_CHECK";
     public static String EXTRA_READ_ONLY_ROLE = "EXTRA_READ_ONLY_ROLE";
+    /**
+     * Optional String[] of user codes that start out checked in check mode. Codes of people who
+     * are not members of the group are ignored when the result is built; a pre-checked member
+     * whose role is read-only cannot be unchecked and is always returned.
+     */
+    public static String EXTRA_CHECKED_CODES = "EXTRA_CHECKED_CODES";
     public static String RESULT_USER_CODE = "RESULT_USER_CODE";
 
     private BravivioRecyclerView<EUserEntity> recyclerView;
@@ -71,6 +78,15 @@
         groupCode = getIntent().getStringExtra(EXTRA_GROUP_CODE);
         check = getIntent().getBooleanExtra(EXTRA_CHECK, false);
         readOnlyRoles = getIntent().getIntArrayExtra(EXTRA_READ_ONLY_ROLE);
+        // Seed the selection once; rows read it on every bind, so no per-row state is needed.
+        String[] initialCodes = getIntent().getStringArrayExtra(EXTRA_CHECKED_CODES);
+        if (check && initialCodes != null) {
+            for (String code : initialCodes) {
+                if (code != null) {
+                    checkedCodes.add(code);
+                }
+            }
+        }
 
         recyclerView = getView(R.id.android_base_bravivioRecyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
